A quiz question only remembers the answer that is selected right now. If someone picks a wrong answer and then switches to the right one, the question looks exactly like one answered correctly on the first try. That hides how well the user really knew the material.

Each question should also remember the first answer chosen and how many times the user switched to a different answer. It should be able to say whether the first choice was correct. This record must survive saving and restoring the quiz state, just as the current selection does.

Today the class keeps one piece of selection state, mAnsSelected. It starts at -1 and is overwritten by every call to setAnsSelected. The quiz screen calls setAnsSelected(i) when the user picks an answer. It later reads getAnsSelected to decide which checkbox to tick and whether to paint it as a wrong answer. Because the field is simply replaced, nothing is left of the earlier choices once the user changes their mind. Any score built on getAnsPos compared with getAnsSelected gives full credit to a question that was only corrected after a wrong guess.

Here is a concrete case. A question has mAnsPos = 2. The user picks 0 and then picks 2. Under the present lines, getAnsSelected returns 2 and nothing else is stored, so the question is indistinguishable from one where 2 was picked straight away. Under the new lines, getAnsSelected still returns 2, getFirstSelected returns 0, getSelChanges returns 1 and isCorrectFirstTry returns false. If the user picks only 2, the first selection is 2, changes stay at 0 and isCorrectFirstTry is true.

The natural place to capture this is setAnsSelected itself. Every selection already flows through it, so no caller has to change. I add two fields next to mAnsSelected. mFirstSelected also starts at -1 and is set once, on the first non -1 selection. mSelChanges starts at 0. A later non -1 selection that differs from the current mAnsSelected increments the counter. mAnsSelected is still assigned exactly as before, so getAnsSelected keeps returning the last value passed in, including -1.

I considered ignoring selections made after the answer is revealed, using mShowAns as a guard. That looks tidy, but the quiz screen calls setShowAns(true) before setAnsSelected(i) on the same item. With such a guard the very first choice would often never be recorded. So the counting does not look at mShowAns at all. Whether further clicks are allowed after reveal stays the screen's business, as it is now.

The other obvious route is to keep a list of every selection. That would change the parcel layout much more and would give callers more than they need. A first choice and a change count answer the scoring question directly and fit the existing pattern of plain int fields written with writeInt.

There are two -1 edge cases. Passing -1 never sets the first choice and never counts as a change, so clearing a selection is free. Selecting the same answer again also counts nothing, since selPos equals mAnsSelected. If the selection is cleared to -1 and an answer is picked again, that pick differs from the current -1 and counts as a change, even if it is the same answer as before the clear. That matches the counter's documented meaning, which is switching to an answer other than the one currently selected. The screen probably does not clear selections this way, but the rule stays well defined either way. isCorrectFirstTry returns false while mFirstSelected is -1, so an unanswered question never counts as a first-try hit.

Both new fields must be parceled, or a configuration change would reset them while mAnsSelected survives. The parcel constructor must read fields in exactly the order writeToParcel writes them. So I append both values at the end of both methods, after mPercent, in the same order: first choice, then change count. Parcels here only carry state within the running app, so appending fields does not touch any stored format.

The class header comment lists what a question holds, so I extend it to mention the first choice and the change count. I keep its warning that the two parcel methods must change together. The new fields and accessors get short doc comments in the file's existing style. Indentation uses tabs, matching the surrounding older code rather than the space-indented mPercent lines.

A test should exercise setAnsSelected with the sequence 0, 2 against mAnsPos 2 and expect first choice 0, one change and isCorrectFirstTry false. It should also check that a single selection of the correct answer gives true with zero changes, and that repeated identical selections do not raise the counter. A parcel round trip should preserve all of these values alongside getAnsSelected and getShowAns. That would catch any mismatch in read and write order.

Existing callers see no difference. The constructor signature, getAnsSelected, getShowAns and the CREATOR stay as they are, and the lines that compare getAnsPos with getAnsSelected keep producing the same results.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz question with its answer choices, the index of the correct answer, the user's
- * selection, whether the answer is revealed, an equation number and a percent value, and can be
+ * selection, the first answer the user chose and how many times the selection changed, whether
+ * the answer is revealed, an equation number and a percent value, and can be
  * written to and rebuilt from a Parcel. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two methods must change together.
  */
@@ -20,6 +21,15 @@
 	 * -1 means no answer has been chosen yet; the value survives parceling unchanged.
 	 */
 	private int mAnsSelected = -1;
+	/**
+	 * The first answer the user chose, or -1 until one is chosen. Later changes of mind do not
+	 * overwrite it, so a score can tell a first-try hit from a corrected answer.
+	 */
+	private int mFirstSelected = -1;
+	/**
+	 * How many times an answer other than the currently selected one was chosen after the first.
+	 */
+	private int mSelChanges = 0;
 	private boolean mShowAns = false;
     private  int mPercent;
 
@@ -40,6 +50,8 @@
 		mShowAns = in.readInt() != 0;
         mRandEqNum = in.readInt();
         mPercent = in.readInt();
+		mFirstSelected = in.readInt();
+		mSelChanges = in.readInt();
 	}
 
 	public int describeContents() {
@@ -54,6 +66,8 @@
 		out.writeInt(mShowAns ? 1 : 0);
         out.writeInt(mRandEqNum);
         out.writeInt(mPercent);
+		out.writeInt(mFirstSelected);
+		out.writeInt(mSelChanges);
 	}
 
 	public CharSequence getQuestion() {
@@ -73,11 +87,39 @@
 	}
 
 	public void setAnsSelected(int selPos) {
+		if (selPos != -1) {
+			if (mFirstSelected == -1) {
+				mFirstSelected = selPos;
+			} else if (selPos != mAnsSelected) {
+				mSelChanges++;
+			}
+		}
 		mAnsSelected = selPos;
 	}
 
 	public int getAnsSelected() {
 		return mAnsSelected;
+	}
+
+	/**
+	 * Returns the first answer the user chose, or -1 if none has been chosen yet.
+	 */
+	public int getFirstSelected() {
+		return mFirstSelected;
+	}
+
+	/**
+	 * Returns how many times the user switched to a different answer after the first choice.
+	 */
+	public int getSelChanges() {
+		return mSelChanges;
+	}
+
+	/**
+	 * True only when the first answer chosen was the correct one.
+	 */
+	public boolean isCorrectFirstTry() {
+		return mFirstSelected != -1 && mFirstSelected == mAnsPos;
 	}
 
 	public void setShowAns(boolean show) {
